After the draw time passes, the lottery result panel still refreshes its countdown every second until the screen is closed, and never tells the user the draw is over. Once the draw time is reached, the countdown should end and the panel should say so.

Right now mRunnable reposts itself on mHandler every second and sets vLotteryTime to "距开奖还有 " plus PublicFunction.getOpenTimeByMillis(mEndTime). Its comment says plainly that the loop stops only when onDestroy removes the callback. Nothing compares mEndTime with the current time. So once the draw moment arrives, the handler keeps waking up each second, and the text shows whatever the helper makes of a time already past. The user never sees that the draw has happened. mEndTime is set in setCodeShow from end_time times 1000. Since it is described as the draw time in milliseconds, it is probably an epoch timestamp, and that is what makes a check against System.currentTimeMillis() meaningful.

I put the check inside the runnable itself, not in a separate timer or in onResume. The runnable is already the one place that runs each second and owns the countdown text. When the draw time has passed, it writes a final "已开奖，请留意开奖结果" message and returns without reposting, so the loop ends by itself. The removeCallbacks in onDestroy stays, because it still matters while the draw is ahead. Its comment and the comment in the runnable both claim the loop only ends in onDestroy, so I correct both.

The one edge case is a missing end_time. optLong gives 0, so mEndTime is 0, and a plain comparison would call the draw finished on the first tick. To leave that case exactly as it behaves now, the check requires mEndTime > 0. Then a zero end time keeps the old endless countdown. A test should pin three things. With an end time in the past, the first tick sets the final text and nothing more is posted. With an end time in the future, the countdown text appears and the next tick is posted. With an end time of 0, it still ticks.

Take end_time 1700000000. mEndTime becomes 1700000000000. If the clock is already beyond that, the present code posts a tick every second for as long as the screen is open. The new code shows "已开奖，请留意开奖结果" one second after the code appears and then stops. With end_time absent, both versions keep calling getOpenTimeByMillis(0) every second.

@@ -69,7 +69,8 @@
 	/** Set while CodeListActivity is open for a code. */
 	private boolean mPickingCode = false;
 	/**
-	 * Draw time in milliseconds, set from the server's end_time in setCodeShow.
+	 * Draw time in milliseconds, set from the server's end_time in setCodeShow. mRunnable compares
+	 * it with System.currentTimeMillis() to end the countdown once the draw time has passed.
 	 */
 	private long mEndTime;
 	private final String FILE_NAME = "lottery";
@@ -241,8 +242,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// mRunnable reposts itself every second. Without this removal it would keep running and
-		// keep this activity alive after it is destroyed.
+		// mRunnable reposts itself every second until the draw time. Without this removal it would
+		// keep running and keep this activity alive after it is destroyed.
 		mHandler.removeCallbacks(mRunnable);
 		super.onDestroy();
 	}
@@ -310,8 +311,14 @@
 	Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Once the draw time has passed the countdown ends: the text says the draw is open and
+			// no further tick is scheduled. An end time of 0 (field missing) keeps counting.
+			if(mEndTime > 0 && System.currentTimeMillis() >= mEndTime) {
+				vLotteryTime.setText("已开奖，请留意开奖结果");
+				return;
+			}
 			// The next tick is scheduled before the text is updated, keeping a one-second cadence.
-			// The loop stops only when onDestroy removes the callback.
+			// Otherwise the loop stops only when onDestroy removes the callback.
 			mHandler.postDelayed(this, 1000);
 			
 			vLotteryTime.setText("距开奖还有 " + PublicFunction.getOpenTimeByMillis
